Every time the Bluetooth GPS link is opened it probes channel 1 first and only then channel 2. For a receiver that answers only on channel 2, each reconnect after `stop` waits for a channel 1 attempt that is bound to fail. Bluetooth connection failures are slow, so this delays getting a fix every time.

The link should remember which URL last opened for a given address and try that URL first on the next connect. If the remembered URL no longer opens, it should fall back to the usual channel probe. Callers of `connect` and `stop` should see no other change.

Today `connect` builds a fresh `BluetoothGps` with `new BluetoothGps(addr, null)`. The constructor loops over channels 1 and 2. For each channel it assembles a `btspp://` URL, makes a `BluetoothConnection`, opens it, and returns on the first one that opens. Only the failure of channel 2 is rethrown. Nothing survives `stop` except the cleared `instance`, so every later `connect` repeats the whole probe from channel 1.

Take the address "001122334455" as an example. Its first eight characters are not "btspp://", so the prefix is added. There is no ':' at or after index 9, so the channel is appended, and there is no ';', so the default parameters are appended. Channel 1 gives "btspp://001122334455:1;master=false;encrypt=false;authenticate=false", and channel 2 gives the same string ending in ":2" before the parameters.

If the device listens only on channel 2, each connect first tries and fails the ":1" URL, and only then opens ":2". That cost is paid again after every `stop`. That is the gap I want to close.

The constructor already takes a `hint` parameter that it never reads, and `connect` always passes null to it. That is the natural carrier for this feature, so I don't need a new constructor or signature. `connect` will look up a remembered URL and pass it as the hint. I will keep that URL, together with the configured address it came from, in two new private static fields, `lastAddress` and `lastUrl`, next to `instance`. They are static on purpose, because the instance itself is discarded on `stop`. The hint is only offered when `addr.equals(lastAddress)`, so switching the configured address never reuses a URL built for another device. `addr` is non-null at that point, because the branch above returns null when the address is missing.

I considered remembering only the channel number and still building the URL each time. Remembering the full URL is simpler. It also covers the case where the configured address already carries its own channel or parameters, since the URL that opened is exactly what gets retried. Another option is to change the order of the loop permanently. That would just move the penalty onto devices that listen on channel 1, so a learned preference is better.

To keep the constructor readable, I pull the URL assembly into a private static `buildUrl(address, channelString)`. It keeps the existing rules unchanged, including the `substring(0, 8)` prefix check, the `indexOf(':', 9)` channel test and the ';' test for default parameters. The open step moves into `openUrl`. That method sets `url`, opens a `BluetoothConnection`, assigns `connection` only after `open` succeeds, and records `lastAddress` and `lastUrl`. The existing comment about never leaving a half-open link moves with it and stays true. Recording inside `openUrl` means the hinted path and the channel path both update the memory the same way.

The constructor then works like this. If there is a hint, it tries that first and returns if it opens. Otherwise it logs the failure at trace level and keeps the exception. Next comes the same 1-then-2 loop, except that a channel whose built URL equals the hint that just failed is skipped rather than retried. Retrying it would double the slowest part of a failed reconnect. Each failure is traced as before with "Channel ID = n failed:", and the last failure is kept.

If nothing opens, the constructor clears `lastAddress` and `lastUrl` and throws the kept exception. Clearing them means a device that has changed its channel doesn't keep being offered a dead hint.

The rethrow needs care, because the old code threw only on channel 2 from inside the catch. Now the loop can end without returning in three situations. With no hint, both channels were tried, so the kept exception is channel 2's, as today. With a hint that matched channel 1, channel 2 was tried last, so again it is channel 2's. With a hint that matched channel 2, channel 2 was skipped, so the kept exception is channel 1's, since channel 1 was the last URL tried. A special case is an address that already contains a ':' at index 9 or later. There both channels build the same URL, so with a matching hint both are skipped and the hint's exception is thrown. The kept exception is therefore never null when the throw is reached. The message `connect` wraps keeps its "Bluetooth GPS " + addr + ": " form.

Here is the device that answers only on channel 2, under the new code. The first connect has no memory, so it fails on ":1", opens ":2", and records that URL. After `stop`, the next connect finds `lastAddress` equal to "001122334455" and passes the ":2" URL as the hint. That URL opens straight away, and channel 1 is never touched. If the device is later reconfigured to channel 1, the hint fails, the loop opens ":1" before it reaches ":2", and the memory switches to ":1". If the configured address changes, no hint is passed and the probe starts from channel 1 exactly as now.

Nothing else changes for callers. `connect` still refuses a second call while `instance` is set and still returns null when the limit is non-positive or the address is missing. `stop` still closes, sets status 3 and clears `instance`. `stop` deliberately leaves the memory alone, since surviving it is the whole point. `GpsConnection` probably keeps calling `connect(config)` unchanged, and the `instanceof BluetoothGps` check in the rules test is unaffected. The class comment gets a sentence describing the remembered URL, so that it matches the behaviour.

The static fields share `connect`'s existing lack of synchronisation. That is acceptable while `connect` is presumably driven from one place.

A test should pin down `buildUrl` for a bare address, for an address already prefixed with "btspp://", and for one carrying its own ';' parameters. The outputs must match the strings above. With a stubbed connection, tests should also show that a remembered URL is tried first, that a failed hint is not retried as a channel, and that total failure clears the memory.

@@ -4,13 +4,20 @@
 
 /**
  * Single shared Bluetooth GPS link. connect hands out at most one instance and refuses a second
- * call while the static instance is set; stop clears it, so the link can be opened again.
+ * call while the static instance is set; stop clears it, so the link can be opened again. The
+ * URL that last opened is remembered for its address and tried first by the next connect to the
+ * same address; if it no longer opens, channels 1 and 2 are probed as usual.
  */
 final class BluetoothGps extends GpsConnection {
 
     //--- Static Data Members -----------------------------------------------------------------
 
     private static BluetoothGps instance = null;
+
+    // URL of the last link that opened, and the configured address it was built from. They
+    // outlive stop so the next connect to the same address can try that URL first.
+    private static String lastAddress = null;
+    private static String lastUrl = null;
 
     //--- Public Static Methods ---------------------------------------------------------------
 
@@ -28,9 +35,12 @@
         //--- Create the supporting instance of the Bluetooth GPS connection instance -----------
 
         String addr = config.getAddress();
+        // Offer the URL that last opened for this same address, if any, so a reconnect goes
+        // straight to the channel that worked instead of probing from channel 1 again.
+        String hint = addr.equals(lastAddress) ? lastUrl : null;
         if (instance == null) {
             try {
-                instance = new BluetoothGps(addr, null);
+                instance = new BluetoothGps(addr, hint);
             } catch (IOException ex) {
                 throw new GpsException("Bluetooth GPS " + addr + ": " + ex.getMessage());
             }
@@ -48,54 +58,86 @@
     //--- Private Constructor -----------------------------------------------------------------
 
     private BluetoothGps(String address, String hint) throws IOException {
+        IOException failure = null;
+
+        // A remembered URL from an earlier successful link is tried before any channel probe.
+        if (hint != null) {
+            try {
+                openUrl(address, hint);
+                return;
+
+            } catch (IOException ex) {
+                if (Log.isTraceEnabled()) {
+                    Log.trace("Remembered URL " + hint + " failed:  " + ex.toString());
+                }
+                failure = ex;
+            }
+        }
+
         // try channels 1 and 2 in turn
         for (int channel = 1; channel <= 2; channel++) {
-            // Channels 1 and then 2 are tried. The first that opens wins, and only the failure of
-            // channel 2 is rethrown.
+            // Channels 1 and then 2 are tried. The first that opens wins. A channel whose URL is
+            // the remembered one that just failed is not tried again.
+            String candidate = buildUrl(address, Integer.toString(channel));
+            if (hint != null && hint.equals(candidate)) {
+                continue;
+            }
+
             try {
-                String channelString = Integer.toString(channel);
-
-                if (channelString == null || address == null) {
-                    url = null;
-                } else {
-                    StringBuffer temp = new StringBuffer();
-
-                    if (!address.substring(0, 8).equalsIgnoreCase("btspp://")) {
-                        temp.append("btspp://");
-                    }
-
-                    temp.append(address);
-
-                    if (address.indexOf(':', 9) < 0) {
-                        temp.append(':').append(channelString);
-                    }
-
-                    // Any ';' means parameters are already given, so none of the defaults are
-                    // added.
-                    if (address.indexOf(';') < 0) {
-                        temp.append(";master=false;encrypt=false;authenticate=false");
-                    }
-
-                    url = temp.toString();
-                }
-
-                BluetoothConnection opened = new BluetoothConnection(this, url);
-                opened.open();
-                // connection is assigned only after open succeeds, so a failed channel never
-                // leaves a half-open link in the field.
-                connection = opened;
+                openUrl(address, candidate);
                 return;
 
             } catch (IOException ex) {
                 if (Log.isTraceEnabled()) {
                     Log.trace("Channel ID = " + channel + " failed:  " + ex.toString());
                 }
-
-                if (channel == 2) {
-                    throw ex;
-                }
+                failure = ex;
             }
         }
+
+        // Nothing opened: forget the remembered URL so the next connect probes from channel 1,
+        // and rethrow the last failure (channel 2, or the remembered URL when that was channel 2).
+        lastAddress = null;
+        lastUrl = null;
+        throw failure;
+    }
+
+    //--- Private Methods ---------------------------------------------------------------------
+
+    private void openUrl(String address, String candidate) throws IOException {
+        url = candidate;
+        BluetoothConnection opened = new BluetoothConnection(this, candidate);
+        opened.open();
+        // connection is assigned only after open succeeds, so a failed channel never leaves a
+        // half-open link in the field.
+        connection = opened;
+        lastAddress = address;
+        lastUrl = candidate;
+    }
+
+    private static String buildUrl(String address, String channelString) {
+        if (channelString == null || address == null) {
+            return null;
+        }
+
+        StringBuffer temp = new StringBuffer();
+
+        if (!address.substring(0, 8).equalsIgnoreCase("btspp://")) {
+            temp.append("btspp://");
+        }
+
+        temp.append(address);
+
+        if (address.indexOf(':', 9) < 0) {
+            temp.append(':').append(channelString);
+        }
+
+        // Any ';' means parameters are already given, so none of the defaults are added.
+        if (address.indexOf(';') < 0) {
+            temp.append(";master=false;encrypt=false;authenticate=false");
+        }
+
+        return temp.toString();
     }
 
     //--- Public Methods ----------------------------------------------------------------------
